The sleep bar shows how a night divides into deep, light, eye-movement and awake time, but only as coloured blocks. A user who wants to know what a block stands for, or how long it lasted, has no way to ask the bar. Screens that use it should be able to learn which block was tapped, receiving its sleep state key, its readable label and its duration from the current record. The no-data bar should report nothing. Screens that do not ask for this must see no change, and ordinary click handling should keep working alongside it.

The bar is purely a picture today. It takes a sleep record, works out four widths and paints them, and the drawing loop is the only place that knows where each block lands. There, left and right are local variables, so the moment the loop moves on, the position of the previous block is gone. Nothing outside the loop can relate a touch position to a sleep state.

That is a real gap for a view like this, because the colours carry all the meaning. The data needed to explain a block is already close at hand: the record holds the durations, and the style entries hold a label next to the colour, although the comment on the style class says that drawing reads only the colour. What is missing is a link from a touch to the block under the finger.

A caller could attach an ordinary click listener and compute the block itself, but it would have to repeat the proportional layout, including the gap handling. Any later change to the drawing would then silently break that copy. I prefer the view to answer the question, since it is the one that decides the layout.

Inside the view I have two choices: recompute the layout on touch, or keep the edges that the drawing produces. I keep the edges. The loop stores left and right into two small arrays at the point where both are known, so a hit test always matches the pixels last drawn. The arrays are allocated once with the view, which keeps allocation out of the drawing path. The colour and the rounded rectangle are untouched.

The callback receives three values: the state key, the label and the duration. The key follows the rule already written beside the drawing code, where index i maps to key i + 2, so callers can compare it with the public state constants instead of learning a private index. The duration goes out exactly as the record gives it. I do not convert or format it, because the unit is the record's business and the screen probably has its own formatting.

Suppose a draw leaves the deep block at 0 to 92, light at 100 to 292, eye movement at 300 to 342 and awake at 350 to 392, with a gap of 8 px, for durations of 120, 240, 60 and 60. At present a tap at x = 200 gets only the stock view behaviour, with no hint about light sleep. With a segment listener set, the same tap falls in the second block and reports key "3", the light sleep label and 240.

The gaps need a decision. They are narrow, and a tap that lands between two blocks is clearly meant for one of them, so each block also owns half a gap on either side. In the example, x = 94 lies in the gap and counts as deep, while x = 96 is where light begins. The lower bound is inclusive and the upper one exclusive, so neighbours separated by one gap never both claim a position. The extra half gap also makes very narrow blocks a little easier to hit.

A state with no time in the record may have no width at all. If the half gap were applied to it blindly, the user could tap something that is not on screen and be told about a state of zero length. The hit test therefore requires the right edge to be greater than the left one. A record whose blocks all have zero width reports nothing, and neither does a view that has not yet drawn, because its stored edges are all zero. The bar is also thin, so I accept any height within the view rather than only the painted strip.

Touch handling must not disturb existing users. If no segment listener is set, no record is present or the view is disabled, the event goes straight to the superclass, which is what happens now. The view binding for the sleep screen holds this widget as a plain field, so nothing there has to change. A press that misses every block also goes to the superclass for the whole gesture, so a clickable view still behaves normally there.

When a press does hit a block, the view claims the gesture and reports only if the finger lifts on the same block. Sliding to another block or leaving the view vertically cancels the report, and so does a cancel event, which a scrolling parent typically sends when it takes over. After a report I also call performClick, so an ordinary click listener still fires for the same tap. The segment callback goes first, because a click listener might clear the record that the callback needs. One cost is that a claimed press never reaches the superclass, so a long press on a block does not fire while a segment listener is set. I accept that and state it in the setter's comment.

A new record can arrive between a press and its release. The stored edges then belong to the previous drawing until the next one, while the duration comes from the new record. That window is about a frame, and the same block index must still match on release, so I do not think it deserves extra state. If the record is cleared in that window, the guard drops the press and nothing is reported.

A test should draw a known record into a fixed-size view and send down and up events at the middle of each block, checking key, label and duration. It should also pin the half-gap boundary, a record with one zero duration, a press on one block released on another, a cancelled gesture and the no-data bar. Finally, one case should set both listeners and check that each fires once, and another should set only an ordinary click listener and confirm that it still works.

@@ -4,7 +4,8 @@
  * segments in proportion to those durations, placing them left to right with a fixed gap between
  * them. Without a record, it draws four equal segments in the no-data colour. Colours come from
  * typeStyleArr, which init fills with the string state keys; onDraw looks them up by segment
- * index.
+ * index. A tap on a segment of a record goes to the OnSegmentClickListener, if one is set, with
+ * the segment's state key, label and duration.
  */
 package com.nortaro.coolring.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.nortaro.commonlib.R;
@@ -32,6 +34,14 @@
     private int rounded;
     private Context mContext;
     private SleepDataTb sleepDataTb;
+    private OnSegmentClickListener segmentClickListener;
+    /**
+     * Left and right edge in px of each record segment, as last drawn. Equal edges mean that the
+     * segment has no width.
+     */
+    private final float[] segmentLefts = new float[segmentCount];
+    private final float[] segmentRights = new float[segmentCount];
+    private int pressedSegment = -1; // 按下的分段，-1 表示没有
     public static final String SLEEPDATA_SLEEP_NONE = "0";
     public static final String SLEEPDATA_SLEEP_START = "1";
     public static final String SLEEPDATA_SLEEP_DEEP = "2";
@@ -86,6 +96,65 @@
         invalidate(); // 重绘
     }
 
+    /**
+     * Sets the listener for taps on the segments of the current record, or null for none. The
+     * no-data segments report nothing. While a listener is set, a press on a segment does not
+     * start a long click; an ordinary click listener still runs, after this one.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.segmentClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (segmentClickListener == null || sleepDataTb == null || !isEnabled()) {
+            pressedSegment = -1;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSegment = findSegment(event.getX(), event.getY());
+        }
+        if (pressedSegment == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int segment = pressedSegment;
+            pressedSegment = -1;
+            if (findSegment(event.getX(), event.getY()) == segment) {
+                notifySegmentClick(segment);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSegment = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the segment at a touch position, or -1. Each segment also owns half a gap on either
+     * side; segments without width are never hit.
+     */
+    private int findSegment(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        float slop = intervalWidth / 2f;
+        for (int i = 0; i < segmentCount; i++) {
+            if (segmentRights[i] > segmentLefts[i] && x >= segmentLefts[i] - slop && x < segmentRights[i] + slop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySegmentClick(int segment) {
+        int duration = segment == 0 ? sleepDataTb.getDeepTime() : (segment == 1 ? sleepDataTb.getLightTime()
+                : (segment == 2 ? sleepDataTb.getMovementTimes() : sleepDataTb.getAwakeningDuration()));
+        String state = segment + 2 + "";
+        segmentClickListener.onSegmentClick(state, typeStyleArr.get(state).tipStatus, duration);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,6 +190,8 @@
                 float left = currentX;
                 float top = 0;
                 float right = currentX + totalWidth;
+                segmentLefts[i] = left;
+                segmentRights[i] = right;
                 float bottom = segmentHeight;
 
                 // Index i maps to key i + 2: 0 is deep, 1 is light, 2 is movement and 3 is wakeup.
@@ -157,8 +228,17 @@
     }
 
 
-    /**
-     * Colour, height fraction and label for one sleep state; onDraw reads only color.
+    public interface OnSegmentClickListener {
+        /**
+         * Called with the tapped segment's SLEEPDATA_SLEEP_* key, its label and its duration as
+         * the record gives it.
+         */
+        void onSegmentClick(String state, String label, int duration);
+    }
+
+    /**
+     * Colour, height fraction and label for one sleep state; onDraw reads only color, and a
+     * segment tap reports tipStatus.
      */
     public static class TypeStyle {
         int color;
